The unsettled widget cleans its rows differently depending on where they come from. Rows fetched from the server get empty-string currencies in place of null, but rows loaded from local storage keep null currencies. The offline path also adds its placeholder row to, and sorts, the very list that local storage handed back. Separately, nothing ties an answer to the request that produced it, so a slow reply from an earlier refresh can overwrite a newer load. The list on screen should always come from the latest load and be cleaned the same way whichever source supplied it.

Today the presenter has two load paths that each carry their own copy of the clean-up. The remote success callback takes `response.getNotExportedRows()`, treats null as a new empty `ArrayList`, replaces every null currency with an empty string, then either appends a zero placeholder row in `user.getCurrencyDefault()` or calls `sortRowsByAmount()`. `setOfflineData()` assigns `dataManager.loadNotExportedRows()` straight to the field and repeats only the placeholder-or-sort part. Its own comment says the offline list is "normalised the same way as on the remote path", but that is not true: the currency step is skipped, and a null list from storage would fail on `isEmpty()`.

The second issue on that path is ownership. `notExportedRows` becomes the very list object the data manager returned. The placeholder `add` and the in-place `Collections.sort` in `sortRowsByAmount()` therefore change that list. If the data manager keeps or caches the list, which is probable for a storage helper, the widget quietly reorders it or plants a fake zero row in it. Any other reader of that list then sees something it never stored.

The third issue is ordering between loads. `loadWidget()` runs from `refresh()` and from `viewChanged()` whenever the widget has just become visible, so two requests can easily be in flight at once. Each callback writes the field and redraws without knowing whether it is still the latest. The offline branch has the same problem: if the session drops while a request is pending, the offline rows are shown first, and the late server answer, or its failure fallback, replaces them afterwards.

Here is a concrete run under the present lines. A refresh sends request one and, shortly after, a visibility change sends request two. Request two answers with a single row X, which is drawn. Request one answers later with a row Y, and the widget switches to Y, which is the older data. Under the new lines, request one started with generation 1 and request two with generation 2. When request one answers, `loadGeneration` is 2, so its rows are dropped and X stays.

For the clean-up I want one step that both paths call, taking whatever list a source produced and returning a fresh list for the field. `normaliseRows` builds a new `ArrayList` and treats a null source as empty, as the remote path already did. It sets a null currency to "" on each row, then adds the placeholder row when empty or sorts otherwise. Because it always returns its own list, the placeholder and the sort never touch the caller's list.

The row objects themselves are still shared, though. An offline row with a null currency now gets "" written onto that row object, the same way remote rows always have. I accept this, because the remote path's comment already promises that code reading a row's currency after normalisation never gets null. Copying every row would need a copy constructor or setters for every field, and I cannot rely on those existing.

I considered the smaller fix of copying the currency loop into `setOfflineData()`. That would leave three near-identical blocks to keep in step, and the comment claiming the two paths match would go on being a promise the code has to keep by hand. It also would not solve the mutation of the stored list. A single helper makes the equivalence structural.

`sortRowsByAmount` changes to sort the list it is given rather than the field, because it now runs on the new list before that list is stored. The row weight, absolute expenses plus absolute mileage, appears in both the comparator and `calculateTotalAmount`, so I pull it into `getRowAmount` returning float. The existing sum was already used with `Float.compare`, so float is the type it had. `calculateTotalAmount` still widens that value to double as before. The comparator still passes row2 first, so the order stays largest first.

For staleness I chose a generation counter rather than cancelling requests. `getWidgetNotExported` takes a callback and returns nothing that the presenter uses, so there is no handle to cancel. The counter needs no changes outside this class. `loadWidget()` takes `final int generation = ++loadGeneration` before it decides between local and remote, so the offline branch also retires any request still pending. Each callback checks `isStaleLoad(generation)` before touching the field. The callbacks probably run on the main thread, since they already call `view()` directly, so a plain int field is enough without synchronisation.

The failure callback needs care. `handleRequestFailed(error)` still runs for every failure, stale or not, because the base class probably reacts to things like an expired session, and that reaction matters whichever request carried it. Only the fallback to `setOfflineData()` is skipped when a newer load has begun. Otherwise a late failure would wipe out fresh server rows with stored ones. `setOfflineData()` itself does not bump the counter. It is an override the base class may call on its own, and it is also what the current failure path uses. Bumping there would make a fallback retire its own generation, which does no harm, but it would also retire a legitimate newer request whenever the base class switched to offline mode.

The three identical `updateWidget` calls collapse into `showRows()`, which keeps the `isViewBinded()` check. `onViewMoreClick()` uses it too, with the same arguments as before, including `notExportedRows.size()`. Its behaviour before the first load is deliberately left alone. `widgetUpdated = true` stays exactly where it is, before the request is sent.

Take an offline example. Storage returns [B with null currency, expenses -30, mileage 0; A with currency "EUR", expenses 5, mileage 0]. Under the present lines, the stored list itself is sorted in place as B, A, and B's currency stays null. The view receives two rows with a total of 30. Under the new lines, the stored list keeps the order B, A unchanged, and the widget's own list is B, A with B's currency now "". The view again receives two rows with a total of 30. An empty store gives one zero row in the default currency, as before, but in a new list rather than in the stored one.

Callers see no change in signatures: the fragment still builds the presenter with a context, and `refresh()`, `setOfflineData()` and `viewChanged()` keep their shapes. What a caller would notice is that rows drawn offline never have a null currency, that the data manager's list is no longer altered, and that replies to superseded requests are ignored. The class comment and the field comment describe the old two-path clean-up, so both need rewording.

A test should fake the rest client and hold two callbacks, answering them in reverse order, and assert that the widget shows the second answer. A second case should fail the older request after the newer one has succeeded, and check that `handleRequestFailed` ran while the rows stayed. For the offline path, a test should assert that the list returned by the data manager keeps its contents and order after the load, that null currencies come out as "", and that both empty and null lists yield the single zero row.

@@ -1,10 +1,12 @@
 /*
  * Drives a widget that lists rows not yet exported. It fills one shared list, notExportedRows,
  * from the rest client when a session is available, and from local storage otherwise or after a
- * failed request, then pushes that list and the expanded flag to the view. Each load path turns an
- * empty result into a single zero row in the user's default currency, or sorts a non-empty one, so
- * the list handed to the view after a load always has at least one row. Loading starts from
- * refresh() or when viewChanged() finds the widget has just become visible.
+ * failed request, then pushes that list and the expanded flag to the view. Both sources go through
+ * one normalisation step that copies the rows into a new list, gives null currencies an empty
+ * string, turns an empty result into a single zero row in the user's default currency, or sorts a
+ * non-empty one, so the list handed to the view after a load always has at least one row. Only the
+ * answer to the most recent load is applied; answers to earlier requests are dropped. Loading
+ * starts from refresh() or when viewChanged() finds the widget has just become visible.
  */
 package com.ralrovio.android.presenter.widgets.unsettled;
 
@@ -25,9 +27,15 @@
 
     /**
      * Holds the rows of the latest load. It is null until the first load, and each load replaces
-     * it as a whole rather than merging into it.
+     * it as a whole with a list built by normaliseRows, never with the list a source returned.
      */
     private List<WidgetNotExportedRow> notExportedRows;
+    /**
+     * Counts the loads started by loadWidget(). A request keeps the value it started with and its
+     * answer is applied only while that value is still current, so a slow answer never replaces
+     * the rows of a newer load.
+     */
+    private int loadGeneration = 0;
     /**
      * Collapsed by default and kept across reloads, so a reload after expanding still shows every
      * row.
@@ -44,9 +52,7 @@
      */
     public void onViewMoreClick() {
         expanded = !expanded;
-        if (isViewBinded()) {
-            view().updateWidget(expanded, getVisibleRows(), notExportedRows.size(), calculateTotalAmount(notExportedRows));
-        }
+        showRows();
     }
 
     @Override
@@ -56,21 +62,17 @@
 
     @Override
     protected void setOfflineData() {
-        // Normalised the same way as on the remote path: an empty list gets one placeholder row
-        // with zero expenses and zero mileage, and a non-empty list is ordered largest first.
-        notExportedRows = dataManager.loadNotExportedRows();
-        if (notExportedRows.isEmpty()) {
-            notExportedRows.add(new WidgetNotExportedRow(user.getCurrencyDefault(), 0f, 0f));
-        } else {
-            sortRowsByAmount();
-        }
-        if (isViewBinded()) {
-            view().updateWidget(expanded, getVisibleRows(), notExportedRows.size(), calculateTotalAmount(notExportedRows));
-        }
+        // Normalised by the same step as the remote path. The stored list is copied first, so
+        // adding the placeholder row or sorting never changes the list the data manager returned.
+        notExportedRows = normaliseRows(dataManager.loadNotExportedRows());
+        showRows();
     }
 
     //load data
     private void loadWidget() {
+        // Every load starts a new generation, the local one included, so an answer still on its
+        // way from an earlier request is ignored when it arrives.
+        final int generation = ++loadGeneration;
         // Without a session no request is made, and the locally stored rows are shown instead.
         if (!isSessionAvailable()) {
             setOfflineData();
@@ -82,53 +84,83 @@
         restClient.getWidgetNotExported(new BaseCallback<GetWidgetNotExportedResponse>() {
             @Override
             protected void onRequestSuccess(GetWidgetNotExportedResponse response) {
-                notExportedRows = response.getNotExportedRows();
-                if (notExportedRows == null) {
-                    notExportedRows = new ArrayList<>();
+                if (isStaleLoad(generation)) {
+                    return;
                 }
-                // Null currencies become an empty string, so code that reads a row's currency
-                // after this point never gets null. Rows loaded offline skip this step.
-                for (WidgetNotExportedRow row : notExportedRows) {
-                    if (row.getCurrency() == null) {
-                        row.setCurrency("");
-                    }
-                }
-                if (notExportedRows.isEmpty()) {
-                    notExportedRows.add(new WidgetNotExportedRow(user.getCurrencyDefault(), 0f, 0f));
-                } else {
-                    sortRowsByAmount();
-                }
-                if (isViewBinded()) {
-                    view().updateWidget(expanded, getVisibleRows(), notExportedRows.size(), calculateTotalAmount(notExportedRows));
-                }
+                notExportedRows = normaliseRows(response.getNotExportedRows());
+                showRows();
             }
 
             @Override
             protected void onRequestFailed(Throwable error) {
-                // After the base class handles the error, the widget still updates from the
-                // locally stored rows.
+                // The base class always handles the error. The widget falls back to the locally
+                // stored rows only if no newer load has started in the meantime.
                 handleRequestFailed(error);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 setOfflineData();
             }
         }, getSelectedUserFilePath(), getSelectedUser());
     }
 
     /**
-     * Sorts the rows in place by absolute expenses plus absolute mileage, largest first, because
-     * the comparator compares row2 against row1. For example, rows summing to 5 and 20 end up
-     * ordered 20, 5, and a row with expenses -30 and mileage 0 counts as 30.
-     */
-    private void sortRowsByAmount() {
-        Collections.sort(notExportedRows, new Comparator<WidgetNotExportedRow>() {
+     * Builds the list the widget shows from the rows of either source. The result is always a new
+     * list, and a null source counts as empty. A null currency becomes an empty string, so code
+     * that reads a row's currency afterwards never gets null. An empty result becomes one
+     * placeholder row with zero expenses and zero mileage in the user's default currency, and a
+     * non-empty one is sorted largest first.
+     */
+    private List<WidgetNotExportedRow> normaliseRows(List<WidgetNotExportedRow> source) {
+        List<WidgetNotExportedRow> rows = new ArrayList<>();
+        if (source != null) {
+            for (WidgetNotExportedRow row : source) {
+                if (row.getCurrency() == null) {
+                    row.setCurrency("");
+                }
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new WidgetNotExportedRow(user.getCurrencyDefault(), 0f, 0f));
+        } else {
+            sortRowsByAmount(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Sorts the given rows in place by absolute expenses plus absolute mileage, largest first,
+     * because the comparator compares row2 against row1. For example, rows summing to 5 and 20 end
+     * up ordered 20, 5, and a row with expenses -30 and mileage 0 counts as 30.
+     */
+    private void sortRowsByAmount(List<WidgetNotExportedRow> rows) {
+        Collections.sort(rows, new Comparator<WidgetNotExportedRow>() {
             @Override
             public int compare(WidgetNotExportedRow row1, WidgetNotExportedRow row2) {
-                return Float.compare(Math.abs(row2.getAmountExpenses()) + Math.abs(row2.getAmountMileage()),
-                        Math.abs(row1.getAmountExpenses()) + Math.abs(row1.getAmountMileage()));
+                return Float.compare(getRowAmount(row2), getRowAmount(row1));
             }
         });
     }
 
+    /**
+     * Returns the weight a row is sorted and measured by: absolute expenses plus absolute mileage.
+     */
+    private float getRowAmount(WidgetNotExportedRow row) {
+        return Math.abs(row.getAmountExpenses()) + Math.abs(row.getAmountMileage());
+    }
+
     //helpers
+    private void showRows() {
+        if (isViewBinded()) {
+            view().updateWidget(expanded, getVisibleRows(), notExportedRows.size(), calculateTotalAmount(notExportedRows));
+        }
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
     private List<WidgetNotExportedRow> getVisibleRows() {
         // When collapsed, returns a sub-list view backed by notExportedRows holding at most the
         // first three rows: five rows give rows 0 to 2, and two rows give both.
@@ -146,8 +178,7 @@
      */
     private double calculateTotalAmount(List<WidgetNotExportedRow> rows) {
         if (!rows.isEmpty()) {
-            WidgetNotExportedRow row = rows.get(0);
-            return Math.abs(row.getAmountExpenses()) + Math.abs(row.getAmountMileage());
+            return getRowAmount(rows.get(0));
         } else {
             return 0f;
         }
